The teacher cards always show distance in kilometres with one decimal, which reads badly at both ends. A teacher 20 metres away shows "0.0km" and one 850 metres away shows "0.9km". A teacher far away shows a pointless decimal such as "123.5km". Text such as "NaN" or "Infinity" comes out as "NaNkm" or "Infinitykm".

The card should instead show:
- whole metres below one kilometre, for example "850m";
- one decimal in kilometres for ordinary distances, for example "1.5km";
- whole kilometres from 100 km on, for example "123km".

Unusable values should show the existing unknown label.

Today the distance part of getItemView reads getDistance as metres and handles three cases. If the text is null or blank, it writes "未知". If the text does not parse, it sets the value to -1, and any negative value also gets "未知". Every other value goes through String.format("%.1f", distanceFl/1000) with "km" appended. So each distance ends up as a kilometre figure with exactly one decimal, whatever its size.

That single format is the weakness. Below a kilometre the one decimal cannot say much. 20 m divides to 0.02, which formats as "0.0km", so the card claims the teacher is zero distance away. 850 m becomes "0.9km", which hides a useful figure behind a rounded fraction. At the far end, 123456 m prints "123.5km". That decimal is noise on a list card whose point is "near" or "far".

There is also a parse hole. Float.parseFloat accepts "NaN" and "Infinity" as text. NaN is not less than zero, and neither is positive infinity, so both reach String.format. The card then shows "NaNkm" or "Infinitykm" instead of the unknown label.

What I want is a distance label that switches unit with size. Below one kilometre it shows whole metres. Up to 100 km it shows kilometres with one decimal, as today. From 100 km on it shows whole kilometres. Null, blank, non-numeric, negative, NaN and infinite input all give "未知".

The only thing getItemView needs from this logic is a string. So I am moving the whole rule into a static helper, formatDistance, that takes the raw getDistance text and returns the label. The row code shrinks to a single setText call on teacher_tv_distance. I am keeping the helper package-private and free of views, so a plain unit test can call it without inflating list_cell_find_teacher.

I considered extending the nested if/else inside getItemView instead. The existing block is already two levels deep, and it sits inside the broad try/catch that swallows every exception for the row. Adding two more unit branches there would make the rule hard to read and impossible to test on its own.

The unit thresholds get named constants:
- DISTANCE_UNKNOWN for "未知";
- METRES_PER_KM, which replaces the bare 1000;
- WHOLE_KM_FROM for the 100 km boundary.
The class javadoc, which already says getDistance is in metres, gains one sentence describing the three forms.

The boundaries need care, because naive thresholds produce labels that contradict the rounding. Take 999.6 m. If I compared the raw float against 1000, it would stay in the metre branch, and Math.round would print "1000m". So I round to whole metres first and compare the rounded value: Math.round(999.6f) is 1000, which is not below METRES_PER_KM, so it falls into the kilometre branch. There, 0.9996 formats as "1.0km". Meanwhile 999.4 rounds to 999 and shows "999m".

The same problem sits at the 100 km boundary. 99960 m is 99.96 km. Compared on the raw value it would take the one-decimal branch and print "100.0km", a decimal label above a threshold meant to drop decimals. So I compute the distance in tenths of a kilometre, with Math.round(distanceFl / (METRES_PER_KM / 10f)), and compare that with WHOLE_KM_FROM * 10. For 99960, that is round(999.6) = 1000, which is not below 1000, so the whole-kilometre branch runs: Math.round(99.96) = 100, giving "100km". For 99940, that is round(999.4) = 999, so the one-decimal form gives "99.9km". Math.round is half-up, like the formatter's rounding, so the two agree apart from float noise at exact halves.

Small values need a decision too. A distance such as 0.3 m rounds to 0 and now shows "0m". That is honest about what the data says, and it is no worse than today's "0.0km". A distance of exactly 0 also shows "0m".

Very large floats make Math.round(float) clamp at Integer.MAX_VALUE. Any value that large is already in the whole-kilometre branch, and the division by METRES_PER_KM happens before the final round, so nothing overflows in a way that matters.

A few parts of the old behaviour stay exactly as they are.
- The null-or-blank test stays as `distance==null||distance.trim().equals("")`.
- A NumberFormatException still maps to -1, and so still to the unknown label.
- The middle band still uses the same String.format("%.1f", ...) call with the default locale. So a locale that uses a comma still gets "1,5km", just as it does today. I mention this in the helper's comment instead of switching to a fixed locale, because the task is about units, not separators.

The one widened condition is the unknown test. It now also checks Float.isNaN and Float.isInfinite, so that "NaN", "Infinity" and "-Infinity" all give "未知". Negative infinity was already caught by `< 0`.

Here are some concrete before-and-after values for getDistance text:
- "1534" gives "1.5km" both before and after.
- "20" goes from "0.0km" to "20m".
- "850" goes from "0.9km" to "850m".
- "123456" goes from "123.5km" to "123km".
- "NaN" goes from "NaNkm" to "未知".
- "abc" and "-5" stay "未知".
- "" and null stay "未知".

Nothing else in the row binding changes: price, counts, likes, school, name, sex icon and the banner message all run the same way. The constructor is untouched, so both activities that build the adapter with `new FindAdapter(this)` compile and behave as before, apart from the new labels.

A test of formatDistance should pin down:
- each unknown input: null, "", "  ", "abc", "-1", "NaN", "Infinity";
- the metre band: "0", "20", "999.4";
- the rounding crossover: "999.6" must give "1.0km", not "1000m";
- the middle band: "1534";
- the upper crossover: "99940" gives "99.9km" and "99960" gives "100km";
- the whole-kilometre band: "123456".

These assertions should run under a locale with a dot separator, because the one-decimal form follows the default locale.

@@ -35,8 +35,16 @@
 /**
  * Binds Comment beans to list_cell_find_teacher rows. The getters are used as shown below:
  * getPriceText is the price, getDistance the distance in metres, and getUserSex the sex flag.
+ * The distance is labelled in whole metres below one kilometre, in kilometres with one decimal
+ * below WHOLE_KM_FROM kilometres, and in whole kilometres from there on.
  */
 public class FindAdapter extends ListBaseAdapter<Comment> {
+    /** Label shown when a bean carries no usable distance. */
+    private static final String DISTANCE_UNKNOWN = "未知";
+    /** Metres in a kilometre; distances that round below this are shown in whole metres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Kilometres from which the distance is shown without a decimal. */
+    private static final int WHOLE_KM_FROM = 100;
     /**
      * Rows take their Context from the parent ViewGroup in getItemView, not from this argument.
      */
@@ -106,29 +114,8 @@
              * 设置距离
             */
 
-            String distance = tearcher.getDistance();
-            if(distance==null||distance.trim().equals("")){
-                holder.teacher_tv_distance.setText("未知");
-            }else{
-                // Non-numeric text is treated as an unknown distance.
-                float distanceFl;
-                try{
-                    distanceFl = Float.parseFloat(distance);
-                }catch (NumberFormatException e){
-                    distanceFl = -1;
-                }
-                // Both the -1 set on a parse failure and any real negative distance end up in the
-                // unknown branch.
-                if(distanceFl <0){
-                    holder.teacher_tv_distance.setText("未知");
-                }else{
-                    // The value is read as metres and shown with one decimal: 1534 becomes 1.534
-                    // and prints as 1.5km; String.format uses the default locale, so some locales
-                    // print a comma instead of the dot.
-                    String kmString = String.format("%.1f",(distanceFl/1000))+"km";
-                    holder.teacher_tv_distance.setText(kmString);
-                }
-            }
+            // formatDistance picks metres, kilometres with one decimal or whole kilometres.
+            holder.teacher_tv_distance.setText(formatDistance(tearcher.getDistance()));
             // An empty school leaves the info line blank rather than showing a placeholder.
             if(StringUtils.isEmpty(tearcher.getGraduateInstitutions())){
                 holder.teacher_tv_info.setText("");
@@ -185,6 +172,44 @@
             }
         }catch (Exception e){}
         return convertView;
+    }
+
+    /**
+     * Turns the distance text of a bean, read as metres, into the label shown on the card. Null,
+     * blank, non-numeric, negative, NaN and infinite values give 未知. A value that rounds to
+     * less than METRES_PER_KM is shown in whole metres, so 850 becomes 850m and 20 becomes 20m.
+     * Below WHOLE_KM_FROM kilometres one decimal is kept, so 1534 becomes 1.5km; from there on
+     * whole kilometres are shown, so 123456 becomes 123km. String.format uses the default
+     * locale, so some locales print a comma instead of the dot in the one-decimal form.
+     */
+    static String formatDistance(String distance){
+        if(distance==null||distance.trim().equals("")){
+            return DISTANCE_UNKNOWN;
+        }
+        // Non-numeric text is treated as an unknown distance.
+        float distanceFl;
+        try{
+            distanceFl = Float.parseFloat(distance);
+        }catch (NumberFormatException e){
+            distanceFl = -1;
+        }
+        // Both the -1 set on a parse failure and any real negative distance are unknown, and so
+        // are NaN and Infinity, which Float.parseFloat accepts as text.
+        if(distanceFl <0||Float.isNaN(distanceFl)||Float.isInfinite(distanceFl)){
+            return DISTANCE_UNKNOWN;
+        }
+        // Rounded first, so 999.6 is not shown as 1000m but falls through to 1.0km.
+        int metres = Math.round(distanceFl);
+        if(metres < METRES_PER_KM){
+            return metres+"m";
+        }
+        // The distance in tenths of a kilometre, rounded as the one-decimal label would be, so
+        // 99960 (99.96km) counts as 100.0 and is shown as 100km rather than 100.0km.
+        int tenthsOfKm = Math.round(distanceFl/(METRES_PER_KM/10f));
+        if(tenthsOfKm < WHOLE_KM_FROM*10){
+            return String.format("%.1f",(distanceFl/METRES_PER_KM))+"km";
+        }
+        return Math.round(distanceFl/METRES_PER_KM)+"km";
     }
     /**
      * Built with the no-argument constructor, so the Handler is tied to the Looper of the thread
